The paid-booking test checks every extra of the Alipay payment intent (cost, ticket count, activity and mobile), but for the WeChat path it only checks which screen opens. A WeChat intent that lost the mobile or carried the wrong cost would still pass. Both payment methods should be held to the same checks, written once so later tests can reuse them.

In aPaidActivityAsksForAPaymentMethod, the first booking of activity 801 goes through the payment-method dialog with the default choice. The test then asserts five things about the started intent: its component is AliPayActivity, the "cost" double extra is 30.0, "total_num" is 1, "activity_id" is 801 and "mobile" is "13900000009". The second booking selects rb_weixin before pressing txt_pay, and its only assertion is that the component is WXPayActivity. The branch that picks the WeChat screen is therefore checked only for the class it routes to, not for the data it passes on. That is a real gap. The two payment screens are separate targets, and the extras could easily be filled differently for each.

I want one package-private static helper next to open and book, taking the intent, the expected screen class, cost, ticket count, activity id and mobile. It makes the same five assertions the Alipay block makes today, in the same order and with the same 0.001 delta on the cost. Making it static and package-private follows the pattern of open and book, and the comment on open already offers that method to other tests. Copying the five assertions into the WeChat branch would also work, but it would leave two blocks to keep in step whenever an extra is added. A helper also lets the guard test, or any later payment test, check a whole intent in a single line.

The Alipay block becomes one call with AliPayActivity.class, 30.0, 1, 801 and "13900000009", so it checks exactly what it checks now. The WeChat line becomes a call with WXPayActivity.class and the same values. The second book call probably opens a fresh cost dialog, so the count box starts again at its starting value and the expected values match the first booking: one ticket at 30.0. The comment above the second booking currently says the check below sees only this booking. It stays true, and I extend it to say that the second intent must carry the same extras.

Take the WeChat intent as an example. Today it passes as long as its component is WXPayActivity, even if "cost" were missing (getDoubleExtra returns 0) or "mobile" were null. With the helper, a missing cost gives 0.0 against the expected 30.0 and fails, and a null mobile fails against "13900000009". For the Alipay intent, the outcome is unchanged for any input, because the helper makes the same comparisons.

If getNextStartedActivity returns null, the helper throws when it reads getComponent, just as the inline asserts did, so that failure behaves as before. No new imports are needed. Intent and assertEquals are already imported, and Class<?> is in java.lang.

@@ -74,6 +74,19 @@
         return cost;
     }
 
+    /**
+     * Checks that a payment intent opens the given screen and carries the booking: the total cost,
+     * the ticket count, the activity and the mobile typed into the cost dialog.
+     */
+    static void assertPayment(Intent payment, Class<?> screen, double cost, int totalNum, int activityId,
+                              String mobile) {
+        assertEquals(screen.getName(), payment.getComponent().getClassName());
+        assertEquals(cost, payment.getDoubleExtra("cost", 0), 0.001);
+        assertEquals(totalNum, payment.getIntExtra("total_num", 0));
+        assertEquals(activityId, payment.getIntExtra("activity_id", 0));
+        assertEquals(mobile, payment.getStringExtra("mobile"));
+    }
+
     @Test
     public void aFreeActivityBooksATradeAndOpensIt() {
         server.signIn(1);
@@ -103,22 +116,20 @@
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != cost);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_pay).performClick();
-        Intent alipay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AliPayActivity.class.getName(), alipay.getComponent().getClassName());
         // One ticket at 30.0, because the count box was left at its starting value and total_num
         // is 1.
-        assertEquals(30.0, alipay.getDoubleExtra("cost", 0), 0.001);
-        assertEquals(1, alipay.getIntExtra("total_num", 0));
-        assertEquals(801, alipay.getIntExtra("activity_id", 0));
-        assertEquals("13900000009", alipay.getStringExtra("mobile"));
+        assertPayment(shadowOf(screen).getNextStartedActivity(), AliPayActivity.class, 30.0, 1, 801,
+                "13900000009");
 
         // The earlier intent was already consumed, so the check below sees only this second
-        // booking. Selecting rb_weixin before pay sends it to the WeChat screen.
+        // booking. Selecting rb_weixin before pay sends it to the WeChat screen, which must get
+        // the same cost, count, activity and mobile as the Alipay one.
         Dialog second = book(screen, "13900000009");
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != second);
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_weixin).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_pay).performClick();
-        assertEquals(WXPayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertPayment(shadowOf(screen).getNextStartedActivity(), WXPayActivity.class, 30.0, 1, 801,
+                "13900000009");
     }
 
     @Test
